PlantType.build fails badly when a plant's category code does not match its shape. A code outside the six known ones leaves nothing to build into, and the NullPointerException only surfaces later, in the block-writing switch. A two-block plant given a one-block category writes at y 1 of a one-high schematic. Both cases should fail at once with a clear message naming the plant and its code.

The build method does its work in two steps. A switch on `this.category - 1` picks one of six sizing cases, and each case creates `out` and fills it with air. A second switch on the constant then writes the plant's blocks. If the code does not land in 0 to 5, the sizing switch falls to `default`, and `out` stays null. The existing comment already admits that the second switch then calls `fill` or `setAt` on null. The result is a bare NullPointerException that names neither the plant nor the bad code.

There is a second, quieter mismatch. CACTUS, FLOWER_LILAC, FLOWER_PEONY, FLOWER_ROSE_BUSH, FLOWER_SUNFLOWER, TALL_FERN and TALL_GRASS all write a block at y 1. Only sizing cases 0 (five high), 1 and 3 (two high) give room for that. Cases 2, 4 and 5 build a 1×1×1 schematic. If one of those constants were ever given such a category, `setAt(..., 0,1,0)` would address a cell past the top. That probably throws from inside the schematic, or worse, writes somewhere unintended.

I want both problems caught in one spot: after sizing and before any plant block is written. The first check is simply that `out` is not null after the first switch. If it is null, I throw an IllegalStateException built from the constant and `this.category`. The second check is a small switch over the seven two-block constants. It requires `this.category - 1` to be 0, 1 or 3, the cases the sizing switch itself sizes at least two high, and throws otherwise. I considered tracking a height variable inside each sizing case instead, but that touches all six cases just to repeat numbers that already stand in the constructor calls. Spreading a guard into each of the seven `setAt` pairs would scatter the same check across the second switch. Keeping the checks together between the two switches leaves both switches as they are. The stale comment above `Schematic out = null;` has to change, since an unknown code no longer reaches the second switch.

Take an example. Suppose a constant carries category code 7. Today case `6` matches nothing, so `out` is null, and for, say, a flower the second switch throws NullPointerException at `out.setAt`. With the check in place, build throws IllegalStateException saying that plant has unknown category 7, before any write. Now suppose TALL_GRASS carried a code whose value minus one is 2. Today the first switch builds a 1-high schematic, writes TALL_GRASS_LOWER at y 0, then attempts y 1. With the check, build throws an IllegalStateException saying the plant needs two blocks but the category is one block high.

For every constant as declared now, nothing should change. The two-block plants use DOUBLE or DESERT_DOUBLE, which probably map to cases 1 and 3, and every code probably falls in 1 to 6. So existing callers such as the sugar cane populator still get the same schematics. A test should build every constant and assert that none throws, and that the two-block plants come back with their upper block at y 1. The new paths can only be reached by a category mismatch, so beyond that they are best checked by reading the code.

@@ -129,8 +129,8 @@
 	@SuppressWarnings("unchecked")
 	public final Schematic build()
 	{
-		// out stays null if category minus one is not 0 to 5; the second switch then calls fill or
-		// setAt on null and throws NullPointerException, since every constant has a case there.
+		// out stays null if category minus one is not 0 to 5; that is rejected once sizing is done,
+		// before any plant block is written.
 		Schematic out = null;
 		// size and ground of the schematic depend on the category
 		switch(this.category - 1)
@@ -207,6 +207,35 @@
 				final Set air = airBlocks();
 				Schematic.requireNonNullSet(air);
 
+				break;
+			}
+			default:
+				break;
+		}
+		// A code outside 1 to 6 matched no sizing case, so there is no schematic to write into.
+		if(out == null)
+		{
+			throw new IllegalStateException(
+				"Plant type " + this + " has unknown category " + this.category);
+		}
+		// Two-block plants write at y 1, so only the cases sized at least two high (0, 1 and 3)
+		// can hold them; any other category would write past the top of the schematic.
+		switch(this)
+		{
+			case CACTUS:
+			case FLOWER_LILAC:
+			case FLOWER_PEONY:
+			case FLOWER_ROSE_BUSH:
+			case FLOWER_SUNFLOWER:
+			case TALL_FERN:
+			case TALL_GRASS: {
+				final int sizeCase = this.category - 1;
+				if(sizeCase != 0 && sizeCase != 1 && sizeCase != 3)
+				{
+					throw new IllegalStateException(
+						"Plant type " + this + " needs two blocks but category " + this.category
+						+ " is one block high");
+				}
 				break;
 			}
 			default:
